When a screen re-registers a callback under a name already in the registry, the old entry stays and a second one is appended. `dispatch` only ever reaches the first match, so the newer listener is silently ignored until the old one is unregistered. Callers need a way to register a listener that takes over an existing name's slot. Plain registration should keep working as it does today.

`register` validates its arguments and then always appends a fresh `CallbackEntry` to `callbacks`. Nothing checks whether an entry with the same name already exists. `dispatch` walks the list, calls the listener of the first entry whose name equals the requested one, and breaks. So if a name is registered twice, the oldest listener wins and the newest never fires. Several screens register on URL-derived names, so this is probably easy to hit when an activity or fragment is recreated without the previous one having unregistered yet. `CallbackEntry` already has a `setListener` method that nothing uses, which suggests updating an entry in place was always intended.

I don't want to change `register` itself. Existing callers rely on its append semantics, and `unregister` removes every matching entry, so current flows stay consistent. Instead I'll add a separate public registration method with replace semantics. It applies the same argument checks as `register`: a null or empty name, or a null listener, returns without doing anything. If an entry with that name exists, it swaps the listener on it via `setListener`. Otherwise it appends a new entry. Reusing the existing entry keeps its position in the list, so `dispatch` keeps finding it first.

Both the new method and `dispatch` need "first entry with this name". I'll pull that lookup into a private `findEntry` helper and rewrite `dispatch` on top of it. The helper compares with `entry.getName().equals(name)`, exactly as the loop did. `dispatch` still calls only the first match, still passes `price` unchanged, and still does nothing when no entry matches. The helper is private and only called from synchronized methods, so it runs under the same lock. Iterating the synchronized list there is as safe as the existing loops.

Edge cases. If duplicates already exist from earlier plain `register` calls, the new method updates only the first one. That is the one `dispatch` would call, so it is the right one to change. A null name passed to `dispatch` still matches nothing, because `equals(null)` is false. `unregister` and `removeLater` are untouched and still remove all entries with the name.

An example: `register("x", A)` then `register("x", B)`, then `dispatch("x", "1")`. Today and afterwards, A receives "1" and B receives nothing. With `register("x", A)` followed by the new method with ("x", B), the list holds a single entry, B receives "1", and A is never called. A test should cover three things: replacing an existing name leaves one entry whose listener gets the dispatched value; replacing an absent name behaves like `register`; and plain double `register` still delivers only to the first listener.

@@ -57,6 +57,18 @@
         callbacks.add(callbackEntry);
     }
 
+    public synchronized void registerOrReplace(String name, ResultListener listener) {
+        if (name == null || name.equals("") || listener == null) {
+            return;
+        }
+        CallbackEntry existing = findEntry(name);
+        if (existing != null) {
+            existing.setListener(listener);
+            return;
+        }
+        callbacks.add(new CallbackEntry(name, listener));
+    }
+
     public synchronized void clearPending() {
         for (CallbackEntry entry : callbacks) {
             String name = entry.getName();
@@ -67,14 +79,20 @@
     }
 
     public synchronized void dispatch(String name, String price) {
+        CallbackEntry entry = findEntry(name);
+        if (entry != null) {
+            final ResultListener listener = entry.getListener();
+            listener.onResult(price);
+        }
+    }
+
+    private CallbackEntry findEntry(String name) {
         for (CallbackEntry entry : callbacks) {
-            String entryName = entry.getName();
-            if (entryName.equals(name)) {
-                final ResultListener listener = entry.getListener();
-                listener.onResult(price);
-                break;
+            if (entry.getName().equals(name)) {
+                return entry;
             }
         }
+        return null;
     }
 
     public synchronized void unregister(String name) {
